The selector test only ever ticks items and checks that the choice sticks. Nothing covers the opposite way: unticking an item from the page of ticked items, and whether the saved file and a recreated selector then forget it. Nothing checks that a tick survives the search filter being narrowed and cleared, or what a filter matching nothing shows. The only filter check uses an upper-case query. These are the paths a user takes when changing their mind on the first run. They should be pinned down by a test of their own, without making the existing walk harder to read.

The single test walks the whole first run in one method. It accepts the dialog over the topic selector and reads the ticked page, the suggested page and the sorted full page. It ticks Cloud and filters with "SEC" to tick Security, then clears the filter and unticks Cloud from the full list. It then reads topics.data back, recreates the selector from the same intent and moves on to the authors. Every step builds on the last, which the header comment says is deliberate.

That walk leaves gaps. Unticking only happens on page 2, the full list. Page 0 lists only ticked items. Tapping a row there is the obvious way to drop a choice, and nothing checks that it unticks the item, empties page 0 and reaches page 1 as well. The file is read only while it holds one item. An untick that forgets to rewrite it, or a writer that skips empty lists, would leave a stale choice in topics.data. The recreated selector would then restore a tick the user has removed. The present method cannot catch that.

The filter is covered by one case: "SEC" reduces the list to Security. That shows upper case matches a mixed-case title. It does not show that lower case does, or that a query matching nothing gives an empty list rather than falling back to every row. It also never checks that a tick made before filtering is still shown once the filter is cleared. The existing walk clears the filter and then taps "Cloud +". That proves Cloud was still ticked, but only in passing, and it unticks Cloud at once.

I want a second test method for these paths instead of stretching the first. The first already carries the authors step and the recreation check. Adding an untick from page 0 there would change what its later assertions mean, since page 0 is expected to hold "Security +" by then. A separate method starting from a fresh launch keeps each story readable and fails on its own.

A second test repeats three pieces of the first: accepting the dialog and settling, reaching the search field as child 0 of page 2, and reading topics.data into ids. Copying the ObjectInputStream block and the cast chains would make both methods noisier. So each becomes a small static helper beside list, rows and tap. One accepts the dialog, one returns the search field of a selector, and one returns the saved topic ids as a list of strings. The first test then calls these helpers. Its checks stay as strict as they are. The saved file check becomes one comparison against a list holding only "t2". That still fails if the list has any other size or a different id, as the size check plus id check did before.

The new method launches, follows into the topic selector, accepts the dialog and moves to page 2. It ticks Cloud and filters with lower-case "sec", expecting only Security. Since "SEC" already gives only Security over the same rows, a case-blind filter must give the same one row for "sec". Today nothing asserts that. With the new case, a filter comparing against a lower-cased title but not lowering the query would still pass "sec" and fail "SEC". A filter that upper-cases only one side would fail one case or the other, so the pair pins it down both ways.

Next the filter is set to "zzz". No topic title shown contains that, and I expect an empty list. A filter that treats no match as "show all" would return every row. Clearing the filter then should show "Artificial Intelligence", "Cloud +", "Hardware", "Mobile" as the first four rows. That is the same sorted order the first test checks, with the tick on Cloud kept across two filter changes. Page 1 should show "Cloud +" first, since Cloud leads that list. The saved file should hold exactly one id. I do not assert Cloud's id: the walk only tells me Security's, and guessing Cloud's would tie the test to a value it cannot justify.

Then the test goes to page 0, which should read just "Cloud +", and taps that row. Afterwards page 0 should be empty. Page 1 should start "Cloud", "Security" with no marks. The saved ids should be an empty list. A selector recreated from the same intent should show an empty page 0 and an unmarked page 1. The empty-file check does the most work here. Under the present code nothing would flag a selector that writes only when something is ticked. With the new case, such a selector leaves one id in topics.data and the assertion fails.

One edge case is tapping on page 0 by title. The tap helper looks up the displayed row text, so the row must be found as "Cloud +", with the mark, just as the first test taps "Cloud +" on page 2. It turns the child index into an adapter position by adding getFirstVisiblePosition. On a one-row page that is position 0 with index 0, so nothing special is needed.

The saved file helper returns ids in the order they were read. For one item it gives a one-element list, and for the emptied file an empty list. Comparing with Arrays.asList() with no arguments works the same way the existing empty page checks do, since list equality ignores the declared element type. The helper keeps try-with-resources, so the stream closes even when a cast fails.

Imports need no change. AlertDialog, ShadowDialog and DialogInterface move into the dialog helper. ObjectInputStream and TopicVO move into the file helper. EditText is still used for the returned field. The header comment says the checks run in one run. I extend it to say a second run covers unticking and the filter's edge cases, so it stays true.

The authors page is left alone here. Whether its full list has a search field is probably not the same as for topics. The helper comment on list mentions only the topics page having one, so a filter case there would rest on a guess.

@@ -3,6 +3,8 @@
  * are read from the laid-out children of each page's list after settling, so the checks see what
  * the user would see. Ticking, the search filter, the file the choice is saved to and a recreated
  * selector's restored ticks are checked in one run, because each step builds on the one before.
+ * A second run unticks from the page of ticked items and walks the filter's edge cases, checking
+ * that the emptied choice is saved and restored as empty.
  */
 package com.elrito.zdnet;
 
@@ -63,12 +65,33 @@
         AppDriver.settle();
     }
 
+    /** Accepts the dialog that opens over the topic selector, and lets the selector settle. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** The search field above the full list on page 2 of the topic selector. */
+    private static EditText searchField(Activity selector) {
+        return (EditText) ((SelectItemsActivity) selector).getViewAtPos(2).getChildAt(0);
+    }
+
+    /** The ids of the topics saved to topics.data, in the order they were written. */
+    private static List<String> savedTopicIds(Activity selector) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        try (ObjectInputStream in = new ObjectInputStream(selector.openFileInput("topics.data"))) {
+            for (Object topic : (List<?>) in.readObject()) {
+                ids.add(((TopicVO) topic).getTopicId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void selectorsListTickAndFilterTheStandInsTopicsAndAuthors() throws Exception {
         Activity tutorial = AppDriver.launch();
         Activity topics = AppDriver.follow(tutorial);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        acceptDialog();
         ViewPager pager = (ViewPager) topics.findViewById(R.id.pager_select_items);
         // The selector opens on page 1; page 0 lists only ticked items, so it stays empty until
         // something is ticked.
@@ -83,7 +106,7 @@
         assertEquals(Arrays.asList("Artificial Intelligence", "Cloud", "Hardware", "Mobile"),
                 rows(all).subList(0, 4));
         tap(all, "Cloud");
-        EditText search = (EditText) ((SelectItemsActivity) topics).getViewAtPos(2).getChildAt(0);
+        EditText search = searchField(topics);
         // Upper-case "SEC" still finds Security, so the filter ignores case.
         search.setText("SEC");
         assertEquals(Arrays.asList("Security"), rows(all));
@@ -96,11 +119,7 @@
         assertEquals(Arrays.asList("Security +"), rows(list(topics, 0)));
         // The choice is written at once to topics.data as a serialized list, which holds only
         // Security, whose id is t2.
-        try (ObjectInputStream in = new ObjectInputStream(topics.openFileInput("topics.data"))) {
-            List<?> saved = (List<?>) in.readObject();
-            assertEquals(1, saved.size());
-            assertEquals("t2", ((TopicVO) saved.get(0)).getTopicId());
-        }
+        assertEquals(Arrays.asList("t2"), savedTopicIds(topics));
 
         // A new selector from the same intent reads that file back and ticks Security on both
         // pages.
@@ -118,4 +137,43 @@
         // A new author selector likewise restores the ticked author from what the tap saved.
         assertEquals(Arrays.asList("Lena Vos +"), rows(list(AppDriver.start(authors.getIntent()), 0)));
     }
+
+    @Test
+    public void ticksOutliveTheFilterAndUntickingFromTheTickedPageEmptiesTheSavedChoice()
+            throws Exception {
+        Activity topics = AppDriver.follow(AppDriver.launch());
+        acceptDialog();
+        ViewPager pager = (ViewPager) topics.findViewById(R.id.pager_select_items);
+        pager.setCurrentItem(2);
+        ListView all = list(topics, 2);
+        EditText search = searchField(topics);
+        tap(all, "Cloud");
+        // Lower-case "sec" finds Security just as "SEC" does, so the filter ignores case both ways.
+        search.setText("sec");
+        assertEquals(Arrays.asList("Security"), rows(all));
+        // A filter that matches no title leaves the list empty rather than showing everything.
+        search.setText("zzz");
+        assertEquals(Arrays.asList(), rows(all));
+        // Clearing the filter brings the sorted list back with Cloud still ticked.
+        search.setText("");
+        assertEquals(Arrays.asList("Artificial Intelligence", "Cloud +", "Hardware", "Mobile"),
+                rows(all).subList(0, 4));
+        assertEquals(Arrays.asList("Cloud +"), rows(list(topics, 1)).subList(0, 1));
+        assertEquals(1, savedTopicIds(topics).size());
+
+        pager.setCurrentItem(0);
+        ListView ticked = list(topics, 0);
+        assertEquals(Arrays.asList("Cloud +"), rows(ticked));
+        // Tapping the ticked row on page 0 unticks it there and on the other pages.
+        tap(ticked, "Cloud +");
+        assertEquals(Arrays.asList(), rows(ticked));
+        assertEquals(Arrays.asList("Cloud", "Security"), rows(list(topics, 1)).subList(0, 2));
+        // The file is rewritten at once, so it now holds an empty list rather than the old choice.
+        assertEquals(Arrays.asList(), savedTopicIds(topics));
+
+        // A selector recreated from the same intent shows nothing ticked on either page.
+        Activity recreated = AppDriver.start(topics.getIntent());
+        assertEquals(Arrays.asList(), rows(list(recreated, 0)));
+        assertEquals(Arrays.asList("Cloud", "Security"), rows(list(recreated, 1)).subList(0, 2));
+    }
 }
